The text delivered by TextRecognized always keeps the recogniser's line breaks. Apps that put the result in a single-line field, a search query or a comparison must strip them in blocks every time. I want a designer and blocks option that delivers the recognised text as one line instead, with each run of line breaks collapsed to a single space. The current multi-line output should stay the default.

Today onTextRecognize passes the recogniser's result straight into TextRecognized along with the image path, and drops the Bitmap. Whatever line structure TextRecognize produces reaches the blocks unchanged. A recognised receipt or sign usually comes back as several lines. Many apps want one flat string, for a TextBox, a web search or an equality test. Doing that in blocks takes a replace-all on "\n" plus cleanup of stray spaces and "\r". Each app gets this slightly wrong, and it is clearly part of this component's job of turning an image into usable text.

I will add a boolean property, KeepLineBreaks, with a designer default of True. The getter and setter are ordinary App Inventor SimpleProperty methods, and a DesignerProperty of boolean editor type makes it settable in the designer. When the property is false, onTextRecognize collapses each run of line breaks, together with the whitespace around it, into one space and trims the ends before raising TextRecognized. I considered adding a second event or a parameter on RecognizeText. A property is better, though. Existing calls to RecognizeText with a single path keep compiling and behaving as they do. TextRecognized keeps its two-argument signature, so existing handlers are untouched. The backing field starts as true, which matches the designer default for components made in code as well, such as a test that constructs the component from a form.

On the edge cases, the pattern is \s*[\r\n]+\s*, so a "\r\n" pair, blank lines between paragraphs and indentation after a break all fold into one space rather than several. Spaces inside a line are left alone, because only whitespace next to a line break is matched. The recogniser may hand back null for an image with no text. Because of that, I only touch the string when it is non-null, and a null result still reaches TextRecognized as null. RecognitionFailed and the error path are not affected. The imports for DesignerProperty, SimpleProperty and PropertyTypeConstants are new. They come from the same App Inventor annotations and common packages the file already uses.

For example, suppose the result is "TOTAL\r\n  12.50\n\nTHANK YOU\n". With the present code, or with KeepLineBreaks left at True, TextRecognized receives exactly that string. With KeepLineBreaks set to False, it receives "TOTAL 12.50 THANK YOU". A result of "ONE LINE" comes through as "ONE LINE" either way.

A test should pin down that the default is true and leaves the text untouched. It should also check that setting the property to false turns a multi-line result with mixed "\r\n" and "\n" into a single space-separated line with no leading or trailing space. A null result must still be delivered as null without an exception. The image path argument must be identical in both modes.

@@ -10,10 +10,13 @@
 import android.graphics.Bitmap;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
@@ -63,9 +66,29 @@
         EventDispatcher.dispatchEvent(this, "RecognitionFailed", error);
     }
 
+    /**
+     * Whether TextRecognized gets the text with its line breaks, or joined into one line.
+     */
+    private boolean keepLineBreaks = true;
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN, defaultValue = "True")
+    @SimpleProperty
+    public void KeepLineBreaks(boolean keep) {
+        keepLineBreaks = keep;
+    }
+
+    @SimpleProperty(description = "If false, line breaks in the recognised text are replaced by single spaces.")
+    public boolean KeepLineBreaks() {
+        return keepLineBreaks;
+    }
+
     @Override
     public void onTextRecognize(String result, String imagePath, Bitmap bitmap) {
         // The Bitmap from the recogniser is dropped; blocks get only the text and the path.
+        // Unless line breaks are kept, each run of them (with surrounding whitespace) becomes one space.
+        if (!keepLineBreaks && result != null) {
+            result = result.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+        }
         TextRecognized(result, imagePath);
     }
 
